A TextSizePicker that is kept and asked to show more than once loses track of its own seek bar. A show call made while the dialog is visible is supposed to do nothing, yet the visible dialog's bar is then never released. A show call made right after closing can have its new dialog cut off by the late close notice of the old one. Each dialog should look after its own seek bar from opening to closing, and ignored calls should have no effect at all. show and showAnimated should look and behave as now in ordinary use.

The picker has two public ways in, show and showAnimated, and each one calls createContentView before it reaches the test for a dialog that is already visible. That looks harmless, because the old comment says the freshly inflated view is simply not used. It is not harmless, because createContentView does more than inflate: it also assigns the seekBar field of the picker and registers the picker as that bar's listener.

So an ignored call still changes state. Say the stored size is 2 and a caller keeps one picker. The first show call inflates a layout, and the field points to its bar, which I call A, set to section 2. A second show call while that dialog is up inflates another layout, points the field at bar B, sets B to section 2 as well, and only then returns at the isShowing test. When the user closes the dialog, onDismiss releases B and clears B's listener. A, the bar that was really on screen, is never released and keeps the picker as its listener.

There is a second way for the same field to go wrong, and it comes from the platform. Dialog.dismiss takes the window down at once, but the listener set with setOnDismissListener is told through a handler message. Between those two moments isShowing is already false while the dialog field is still set. A show call in that gap passes the guard, builds a second dialog and overwrites both fields.

Then the old notice arrives. Under the present lines onDismiss releases the second dialog's bar, sets its listener to null and sets this.dialog to null, although that second dialog is on screen. The user is left with a bar that no longer reports to the picker. The OK handler probably goes through the dialog field too, in which case a tap on OK would hit a null reference. The root of both cases is the same: the picker holds one bar in one field, while the thing that lives and dies is the dialog.

I know of two callers: the settings screen runs TextSizePicker().showAnimated(this), and a live fragment runs TextSizePicker().show(activity). Both build a new picker for each call, so neither reaches these cases today. The guard exists only for a picker that is kept, however, and for that use it does not do what it promises. The public signatures stay as they are, so both callers keep compiling and still get a bottom dialog, with the slide animation in one case and without it in the other.

The direct fix is to move the bar to its owner. TextSizeDialog receives the content view together with the bar in it and keeps the bar in a field of its own. The picker's seekBar field goes away, so there is no shared slot left for a later call to overwrite.

For the release I weigh two places. One is onDismiss in the picker, casting its argument to the dialog class and asking it to let go of the bar. I do not like this, because the platform's handler holds the dialog only by a weak reference. Once the field points to a newer dialog, the argument for the old one could in principle be null. The other place is onStop in the dialog itself, which Dialog calls as part of dismissing, just after the window is removed. That needs no cast and no argument, and it always acts on the right bar, so I take it.

This makes the release slightly earlier than now: it happens during dismissal rather than when the notice is delivered. The order within it stays release first, then setTouchListener(null). The view is already detached from the window in both cases, so I expect the bar to see no difference, though what release does inside the widget still has to be checked. A DismissCallback, if one is set, still runs after the bar has been released.

With the bar gone from onDismiss, what remains there is the dialog field. It should be cleared only if it still holds the dialog that closed, so I compare it with the argument. If a newer dialog has taken the field, the reference is kept. If the argument is ever null, the comparison fails against the newer dialog and that one is kept as well, which is the right result. I rename the parameter to closedDialog, since the present name hides the field and makes such a comparison easy to misread.

The present onDismiss also tests seekBar for null before release and then calls setTouchListener on it without the test. The check therefore protects nothing. In the dialog I need no such check, because openDialog hands over the bar before it calls show, and onStop only runs for a dialog that has been shown.

Next come the two opening paths. showDialog and showAnimatedDialog are the same lines except for setWindowAnimations, and both need the guard moved ahead of the inflation and the bar handed over. Doing that twice invites them to drift apart, so I fold them into a single openDialog with a flag for the animation. The animation must still be set only when it is asked for. Setting some neutral value in the plain case could override whatever SettingTextSizeDialog defines for its window, so the plain path leaves the window's animation alone. The isShowing guard now stands first, and an ignored call inflates nothing.

createContentView then has two jobs to separate, since a method that returns the root view cannot also return the bar. I keep the layout and the OK button there and move the bar's setup to bindSeekBar, which returns the bar it has prepared. It still reads setting_text_size from mmkv_setting_file at the moment the dialog is built, still calls setCurSections with that value, and still registers the picker as listener. The stored key and file do not change.

Running the two examples again with stored size 2: the second show call while the first dialog is up returns at the guard, B never exists, and closing the dialog releases A and clears its listener. In the other case, closing releases the first bar straight away in onStop, the new show call opens a second dialog with its own bar at section 2, and the late notice finds that dialog and closedDialog differ. The second dialog stays in the field and its bar keeps its listener.

A test should pin both sequences on one picker. The first calls show twice, then closes, and checks that only one layout was inflated and that the visible bar was released. The second dismisses, shows again before the main looper runs the pending message, then lets it run and checks that the new dialog can still be closed with OK and that its bar still reports changes. A plain open and close for each of show and showAnimated is worth keeping beside them, with the check that only the animated one sets BottomInOutAnimation. The comments that describe the field, the dismissal and the dialog's role also have to follow, since they speak of a picker that releases the bar itself.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog holding a text-size seek bar and an OK button, with or without a
  * slide animation. The seek bar starts at the size stored under setting_text_size in
  * mmkv_setting_file. It reports changes through onTextSizeChanged, which saves a value that
- * differs from the stored one and posts a TextSizeEvent. OK dismisses the dialog. onDismiss then
- * releases the seek bar, clears the dialog field and calls any DismissCallback. While one dialog
- * is showing, further show calls are ignored.
+ * differs from the stored one and posts a TextSizeEvent. OK dismisses the dialog. Each dialog
+ * releases its own seek bar as it closes; onDismiss then clears the dialog field, if it still holds
+ * that dialog, and calls any DismissCallback. While one dialog is showing, further show calls are
+ * ignored and have no effect.
  */
 package com.soltetec.newstar.module.me.setting.textsize;
 
@@ -30,12 +31,11 @@
         View.OnClickListener,TextSizeListener{
 
     /**
-     * Non-null while a dialog from this picker exists; onDismiss resets it to null so a later show
-     * can build a new one.
+     * The dialog opened last. onDismiss resets it to null when that same dialog has closed, but
+     * leaves it alone when a newer dialog has already taken its place.
      */
     private TextSizeDialog dialog;
 
-    private TextSizeSeekBar seekBar;
     private DismissCallback dismissCallback;
 
     private int textSize;
@@ -45,40 +45,34 @@
     }
 
     public void show(Activity activity) {
-        View contentView = createContentView(activity);
-
-        showDialog(activity, contentView, TextSizeDialog.Gravity.BOTTOM);
+        openDialog(activity, TextSizeDialog.Gravity.BOTTOM, false);
     }
 
-    private void showDialog(Activity activity, View contentView,
-                            TextSizeDialog.Gravity gravity) {
-        // If this picker's dialog is already visible, the call returns and keeps the existing
-        // dialog. The freshly inflated contentView is then simply not used.
+    public void showAnimated(Activity activity) {
+        openDialog(activity, TextSizeDialog.Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both public show calls; animated adds the slide animation.
+     */
+    private void openDialog(Activity activity, TextSizeDialog.Gravity gravity,
+                            boolean animated) {
+        // If this picker's dialog is already visible, the call returns before anything is
+        // inflated, so the existing dialog and its seek bar stay untouched.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        View contentView = createContentView(activity);
+        TextSizeSeekBar seekBar = bindSeekBar(contentView);
+
         dialog = new TextSizeDialog(activity, R.style.SettingTextSizeDialog, gravity);
-        dialog.setContentView(contentView);
-        dialog.setOnDismissListener(this);
-        dialog.show();
-    }
-
-    public void showAnimated(Activity activity) {
-        View contentView = createContentView(activity);
-        showAnimatedDialog(activity, contentView, TextSizeDialog.Gravity.BOTTOM);
-    }
-
-    private void showAnimatedDialog(Activity activity, View contentView,
-                                    TextSizeDialog.Gravity gravity) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        if (animated) {
+            // The window animation is set before show so it applies to the entrance as well as the
+            // exit.
+            dialog.getWindow()
+                    .setWindowAnimations(R.style.BottomInOutAnimation);
         }
-        dialog = new TextSizeDialog(activity, R.style.SettingTextSizeDialog, gravity);
-        // The window animation is set before show so it applies to the entrance as well as the
-        // exit.
-        dialog.getWindow()
-                .setWindowAnimations(R.style.BottomInOutAnimation);
-        dialog.setContentView(contentView);
+        dialog.setContent(contentView, seekBar);
         dialog.setOnDismissListener(this);
         dialog.show();
     }
@@ -92,16 +86,24 @@
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
 
+        return contentView;
+    }
+
+    /**
+     * Prepares the seek bar inside contentView and returns it, so that it can be handed to the
+     * dialog that will release it.
+     */
+    private TextSizeSeekBar bindSeekBar(View contentView) {
         // Reading the stored size here makes the seek bar open at the user's current choice each
         // time the dialog is built.
         int mTextSize = MmkvPreferenceUtils.getInt("mmkv_setting_file", "setting_text_size");
-        seekBar = contentView.findViewById(R.id.sb_text_size_seekbar);
+        TextSizeSeekBar seekBar = contentView.findViewById(R.id.sb_text_size_seekbar);
         seekBar.setCurSections(mTextSize);
         // The picker registers itself as the seek bar's listener, so every change goes through
         // onTextSizeChanged.
         seekBar.setTouchListener(this);
 
-        return contentView;
+        return seekBar;
     }
 
     @Override
@@ -111,15 +113,12 @@
 
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (seekBar != null) {
-            seekBar.release();
+    public void onDismiss(DialogInterface closedDialog) {
+        // This notice arrives as a handler message, so a show call made right after closing may
+        // already have opened another dialog. Only the closed one is let go here.
+        if (dialog == closedDialog) {
+            dialog = null;
         }
-        seekBar.setTouchListener(null);
-
-        // Clearing the reference lets the next show call pass its isShowing guard and build a new
-        // dialog.
-        this.dialog = null;
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Dialog whose show call applies the chosen gravity to its window.
+     * Dialog whose show call applies the chosen gravity to its window. It owns the seek bar in its
+     * content and releases it when it closes.
      */
     private static class TextSizeDialog extends Dialog {
 
@@ -153,11 +153,29 @@
         }
 
         private Gravity gravity;
+        private TextSizeSeekBar seekBar;
 
         public TextSizeDialog(Context context, int styleId, Gravity gravity) {
             super(context, styleId);
             this.gravity = gravity;
 
+        }
+
+        /**
+         * Sets the content view and takes over the seek bar inside it. Must be called before show.
+         */
+        void setContent(View contentView, TextSizeSeekBar seekBar) {
+            setContentView(contentView);
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs during dismissal, before the dismiss listener is told, and always acts on the
+            // bar this dialog was showing.
+            seekBar.release();
+            seekBar.setTouchListener(null);
         }
 
         @Override
